In the row tables, Page Down and Page Up only scroll the view. The selected row stays where it was, often off screen. The next arrow key or Enter then acts on a row the user can no longer see, and Down may even scroll the view back. There is also no quick way to reach the first or last row of a long table.

The page keys should move the selection by a page along with the view. Home should select the first row and Ctrl+End the last row. Plain End must keep its current behaviour.

Today the VK_PAGE_DOWN and VK_PAGE_UP cases read the vertical adjustable's value and set it 20 rows further down or up. They never touch pane.selectedRow or the highlight. The highlighted row therefore scrolls out of view while keyboard focus logic still treats it as current. The VK_DOWN handler only scrolls when the new row falls below the viewport, and VK_UP only when it falls above. After a page jump, the next arrow press moves a hidden row and then decides on scrolling by comparing against a view that no longer contains it. Typing a character or a space after Page Down opens the edit field at the old selectedRow, offset by the new scroll position, so the field can land outside the visible table.

The natural fix is to let the page keys carry the selection with them. I keep the existing scroll by 20 rows so the view still moves as it does now. I then move the selection by the same 20 rows, clamped to the table. Because both move by the same amount, a row that was visible before the jump stays visible after it. The exception is when clamping stops the selection at the first or last row, so I also want a check that the chosen row lies inside the viewport.

Home and Ctrl+End need the same thing: select a given row and make it visible. That calls for one private helper, selectRow, rather than three copies of the highlight, increment and scroll dance that VK_DOWN and VK_UP already repeat. The helper clamps the target to 0 through rowCount - 1. It returns early when the table has no rows, and skips the highlight when the target equals the current row, so no needless repaint happens. Otherwise it unhighlights the old row, stores the new index and highlights it. It then scrolls only as far as needed: to the row's top when it sits above yOffset, or so the row's bottom meets the viewport's bottom when it sits below.

I could instead reuse the arrow handlers' rule of jumping the view by 20 rows. For Home and Ctrl+End that rule is wrong, because the target can be hundreds of rows away. Minimal scrolling works for every distance. I leave VK_DOWN and VK_UP alone, since their behaviour is not part of this request.

End already opens the edit field when the label lookup is clean and numbers are shown. Taking over plain End would break that, so only Ctrl+End moves to the last row. I check ke.isControlDown() first inside the VK_END case and return, so the existing branch runs unchanged without Ctrl. Home has no case today and gets a new one. Home and End are action keys, so the early non-action-key branch at the top of keyPressed never swallows them. Like the arrow keys, both request focus on the current tab's table before moving. The page keys did not request focus before, and they still do not.

Edge cases follow. With rowCount of 0 the helper does nothing, so the page keys still scroll and nothing indexes into empty labels. Page Up at the top asks for a negative row and clamps to 0. The scrollbar is probably left to clamp its own negative value, as it already is today. Page Down near the bottom clamps to the last row and then ensures that row is visible.

Take a table of 50 rows with selectedRow 45, and press Page Down. Today the view moves down 20 rows and selectedRow stays 45. With the change, the view moves the same way and selectRow(65) clamps to 49, so row 49 is highlighted and scrolled into view. With selectedRow 10, pressing Home today does nothing. Afterwards row 0 is highlighted and the adjustable is set to 0. Pressing Ctrl+End on the same table selects row 49. Plain End still shows the edit field when showNumbers is set.

A test should pin down several things: Page Down and Up move selectedRow by exactly 20 and clamp at both ends, and Home gives 0. Ctrl+End should give rowCount - 1, while plain End leaves selectedRow alone. After each move, the selected row should lie between the adjustable's value and that value plus the viewport height.

@@ -95,14 +95,16 @@
         }
         return;
       case KeyEvent.VK_PAGE_DOWN:
-        // Scroll down 1 page
+        // Scroll down 1 page and move the selection along with it
         index = RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().getValue();
         RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().setValue(index + 20 * RowListPane.getFrame(pane).rowHeight);
+        selectRow(pane.selectedRow + 20);
         return;
       case KeyEvent.VK_PAGE_UP:
-        // Scroll up 1 page
+        // Scroll up 1 page and move the selection along with it
         index = RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().getValue();
         RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().setValue(index - 20 * RowListPane.getFrame(pane).rowHeight);
+        selectRow(pane.selectedRow - 20);
         return;
       case KeyEvent.VK_LEFT:
         RowListPane.getFrame(pane).previousTab();
@@ -110,7 +112,18 @@
       case KeyEvent.VK_RIGHT:
         RowListPane.getFrame(pane).nextTab();
         return;
+      case KeyEvent.VK_HOME:
+        // Move the selection to the first row
+        RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].requestFocus();
+        selectRow(0);
+        return;
       case KeyEvent.VK_END:
+        // Ctrl+End moves the selection to the last row
+        if(ke.isControlDown()) {
+          RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].requestFocus();
+          selectRow(pane.rowCount - 1);
+          return;
+        }
         // Check if it is OK to try opening the editing field
         if(!LabelLookup.isDirty(RowListPane.getFrame(pane))) {
           if(pane.showNumbers) {
@@ -155,4 +168,32 @@
         return;
     }
   }
+
+  /**Moves the selection to the given row, clamped to the rows of the pane,
+    *and scrolls the view just far enough to show that row
+    *@param row index of the row to select
+    */
+  private void selectRow(int row) {
+    if(pane.rowCount <= 0) {
+      return;
+    }
+    if(row < 0) {
+      row = 0;
+    } else if(row > pane.rowCount - 1) {
+      row = pane.rowCount - 1;
+    }
+    if(row != pane.selectedRow) {
+      pane.rowCanvas.highlightRow(false);
+      pane.selectedRow = row;
+      pane.rowCanvas.highlightRow(true);
+    }
+    Dimension viewableSize = RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getViewportSize();
+    int yOffset = RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().getValue();
+    int rowTop = row * RowListPane.getFrame(pane).rowHeight;
+    if(rowTop < yOffset) {
+      RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().setValue(rowTop);
+    } else if(viewableSize.height + yOffset < rowTop + RowListPane.getFrame(pane).rowHeight) {
+      RowListPane.getFrame(pane).tables[RowListPane.getFrame(pane).currentTab].getVAdjustable().setValue(rowTop + RowListPane.getFrame(pane).rowHeight - viewableSize.height);
+    }
+  }
 }
